In the trip card binding, each constraint link between the alerts text, the map toggle and the map is written out twice, once with a margin and once without. The same null check on the margin surrounds every pair. The collapsed and expanded layouts therefore take many lines to state four simple connections, and a change to one copy can easily miss its twin. Each connection should be stated once, and the margin rule should live in a single place. Collapsed and expanded cards must look and behave exactly as they do now.

The part of bindItem that positions the map toggle makes only four connections. When the card is collapsed, the top of imgMap and the bottom of tvAlerts are linked in both directions. When it is expanded, the bottom of tvAlerts is linked to the top of clMap, and the bottom of imgMap to the bottom of clMap. Each of these is written as an if/else whose two arms repeat the same ids and sides and differ only in whether margin.toInt() is passed to connect.

That gives eight connect calls for four links, and the two facts that matter, which sides are joined and when a margin applies, are tangled together. If someone retargets a link and updates only one arm, the mistake shows up only for the margin state that uses the other arm. In the collapsed branch that arm is practically never taken, because the margin is assigned just before the check, so a stale copy there could sit unnoticed for a long time.

I want one private function, linkSides, that takes the constraint set, the two ids and the two sides, reads the margin from the set, and picks the connect overload. Each branch then becomes two calls that read as the layout they describe. The function stays in the adapter because all four of its uses are here. Adding it to ConstraintSetBuilder would touch a class that other screens probably share, and that is more than this cleanup needs.

It is tempting to go further and drop the null check by always passing the margin, with zero as the fallback. I rule that out because the two overloads of ConstraintSet.connect are not equivalent. The four-argument version sets the connection and leaves whatever margin that side already has, while the five-argument version overwrites it. Both branches clone the card's current constraints, so a recycled card can carry a margin from an earlier binding, and a forced zero would erase it. The null check therefore has to survive, just once instead of four times.

A collapsed card shows the equivalence. Suppose dpToPx(10) yields 30 pixels, as on a density of 3. Today margin is 30, so the first check calls connect with imgMap, TOP, tvAlerts, BOTTOM and 30, then margin is read again and the second check calls connect with tvAlerts, BOTTOM, imgMap, TOP and 30. With linkSides, each call reads 30 from the set and reaches the same five-argument overload with the same values, in the same order.

For an expanded card, nothing in the branch assigns a margin, so the default of a fresh ConstraintSetBuilder decides. If that default is null, both links use the four-argument overload today, and linkSides takes its else arm for both. If the default is 0, both links pass 0 today and still do afterwards. I do not need to know which default the builder has, because the rule that reads it is unchanged.

The builder itself is also constructed separately in each branch, after a declaration without a value. I can create it once at the declaration and let each branch only clone into it. Each binding still gets its own new instance, so the collapsed margin cannot leak into a later expanded binding. This assumes that the constructor has no side effects and does not depend on view state, which is very likely for a constraint set but worth a glance.

The clone calls are duplicated too, yet I leave them where they are. ConstraintSet.clone records each child's visibility, and applyTo writes it back. Each branch sets the visibility of clMap before it clones, so moving the clone up to the shared declaration would capture the visibility from the previous binding and restore it afterwards. A card being expanded could then keep its map hidden. Only the construction is safe to share, not the clone.

The comments need a little care. The note about the two-way link between the toggle and the alerts still explains why the collapsed branch has two calls, so it moves directly above them. The expanded branch has two comments that say the same thing about the map and the toggle, and one of them is enough. The explanation that the builder's default picks the overload in the expanded branch stays true. The call that clears the top side of imgMap must remain after the expanded links, since a collapsed binding can leave that link behind.

Nothing changes for callers: TripDetailActivity builds the adapter with TripListAdapter(this), and neither the constructor nor any overridden method changes its signature. A useful test would bind one card collapsed, then expanded, then collapsed again, and compare the layout parameters of imgMap and tvAlerts after each step, including the margins. That sequence exercises both branches as well as the state carried over on a recycled view, which is where a wrong choice of overload would become visible.

@@ -52,65 +52,29 @@
         binding.tvEndLocation.text = item.endLocation
         // Both branches clone the card's current constraints, so links left by an earlier binding
         // of this recycled view stay unless they are cleared.
-        val constraintSet: ConstraintSetBuilder
+        val constraintSet = ConstraintSetBuilder()
         if (!item.isExpand) {
             binding.imgMap.visibility = View.VISIBLE
             binding.clMap.visibility = View.GONE
             binding.imgMap.setBackgroundResource(R.drawable.ic_map_bg)
-            constraintSet = ConstraintSetBuilder()
             constraintSet.clone(binding.constraintCard)
             // Only the collapsed branch sets the margin, to 10dp in pixels. In the expanded branch
             // the fresh builder's default decides which connect overload is used.
             constraintSet.margin = ViewUtils.dpToPx(10).toInt()
             // Collapsed: the map toggle sits right below the alerts
-            var margin = constraintSet.margin
-            if (margin != null) {
-                // The toggle's top and the alerts' bottom are linked in both directions, which
-                // chains them vertically with the margin between them.
-                constraintSet.connect(
-                    binding.imgMap.id, ConstraintSet.TOP,
-                    binding.tvAlerts.id, ConstraintSet.BOTTOM, margin.toInt()
-                )
-            } else {
-                constraintSet.connect(binding.imgMap.id, ConstraintSet.TOP, binding.tvAlerts.id, ConstraintSet.BOTTOM)
-            }
-            margin = constraintSet.margin
-            if (margin != null) {
-                constraintSet.connect(
-                    binding.tvAlerts.id, ConstraintSet.BOTTOM,
-                    binding.imgMap.id, ConstraintSet.TOP, margin.toInt()
-                )
-            } else {
-                constraintSet.connect(binding.tvAlerts.id, ConstraintSet.BOTTOM, binding.imgMap.id, ConstraintSet.TOP)
-            }
+            // The toggle's top and the alerts' bottom are linked in both directions, which
+            // chains them vertically with the margin between them.
+            linkSides(constraintSet, binding.imgMap.id, ConstraintSet.TOP, binding.tvAlerts.id, ConstraintSet.BOTTOM)
+            linkSides(constraintSet, binding.tvAlerts.id, ConstraintSet.BOTTOM, binding.imgMap.id, ConstraintSet.TOP)
         } else {
             binding.imgMap.visibility = View.VISIBLE
             binding.clMap.visibility = View.VISIBLE
             binding.clMap.requestLayout()
             binding.imgMap.setBackgroundResource(R.drawable.ic_map_transprent)
-            constraintSet = ConstraintSetBuilder()
             constraintSet.clone(binding.constraintCard)
             // Expanded: the map goes below the alerts and the toggle moves to the map's bottom
-            var margin = constraintSet.margin
-            // When expanded, the map is placed below the alerts and the toggle is pinned to the
-            // map's bottom.
-            if (margin != null) {
-                constraintSet.connect(
-                    binding.tvAlerts.id, ConstraintSet.BOTTOM,
-                    binding.clMap.id, ConstraintSet.TOP, margin.toInt()
-                )
-            } else {
-                constraintSet.connect(binding.tvAlerts.id, ConstraintSet.BOTTOM, binding.clMap.id, ConstraintSet.TOP)
-            }
-            margin = constraintSet.margin
-            if (margin != null) {
-                constraintSet.connect(
-                    binding.imgMap.id, ConstraintSet.BOTTOM,
-                    binding.clMap.id, ConstraintSet.BOTTOM, margin.toInt()
-                )
-            } else {
-                constraintSet.connect(binding.imgMap.id, ConstraintSet.BOTTOM, binding.clMap.id, ConstraintSet.BOTTOM)
-            }
+            linkSides(constraintSet, binding.tvAlerts.id, ConstraintSet.BOTTOM, binding.clMap.id, ConstraintSet.TOP)
+            linkSides(constraintSet, binding.imgMap.id, ConstraintSet.BOTTOM, binding.clMap.id, ConstraintSet.BOTTOM)
             // With its top link dropped, the toggle is held only by its bottom link, so it
             // overlays the map's lower edge.
             constraintSet.clear(binding.imgMap.id, ConstraintSide.TOP)
@@ -137,6 +101,23 @@
             }
             // All rows are rebound because the tap can also collapse a different card.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects a side of one view to a side of another, with the set's margin if it has one.
+     * Without a margin, the side keeps the margin it was cloned with, so null is not the same as 0.
+     */
+    private fun linkSides(
+        constraintSet: ConstraintSetBuilder,
+        startId: Int, startSide: Int,
+        endId: Int, endSide: Int
+    ) {
+        val margin = constraintSet.margin
+        if (margin != null) {
+            constraintSet.connect(startId, startSide, endId, endSide, margin.toInt())
+        } else {
+            constraintSet.connect(startId, startSide, endId, endSide)
         }
     }
 
